A mobile number dialed with the 0086 head is not recognised as mobile when it is rewritten before a call, although the same number with +86 or 86 is. Treat the 0086 form like the others, so it gets the right prefixes. Leave fixed-line numbers starting with 0086 as they are.

SkipHyphen only removes hyphens, so a number written as 0086-138-1234-5678 goes on as 008613812345678. G_PATTER_86 accepts only +86 or 86 in front of the mobile digits. G_PCREPATTER does not take the string either: its fixed-line branch allows at most twelve digits and its mobile branch at most one leading 0. The number fits neither pattern, so it is probably dialed just as typed, with no mode or long-distance prefix. VsipAVSession takes the callee it uses from addPrefix, so this affects real calls.

The smallest sound remedy is to turn the 0086 form into the 86 form while the number is being cleaned of hyphens. G_PATTER_86 already accepts that form, and the later head removal should then work unchanged, on the fallback route too if that also starts with SkipHyphen, which I still have to check. Widening G_PATTER_86 instead would mean that every startsWith check for +86 or 86 has to learn the third head as well, and missing one would leave a number half recognised.

The condition has to be strict. 00861234567 fits the fixed-line branch today, read as 0086 plus seven digits, and dropping its zeros would alter a number that is accepted now. I therefore require the whole string to be 0086, then 1, then 3, 5 or 8, then nine digits, which is fifteen characters. That is the same mobile range as the +86 pattern, so 008614712345678 stays untouched, just as +8614712345678 is not matched by G_PATTER_86.

With the new lines, 0086-138-1234-5678 leaves SkipHyphen as 8613812345678 instead of 008613812345678, while 0086-1234567 still leaves as 00861234567. A test should pin both, and should check that addPrefix gives the same result for the 0086, +86 and 86 spellings of one mobile number. The class comment names only the +86/86 head, and the one in SkipHyphen says only hyphens go, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Rewrites a dialed number before a call. It removes hyphens and a +86/86 head, puts the mode
+ * Rewrites a dialed number before a call. It removes hyphens and a +86/86 head (on a mobile
+ * number a 0086 head counts as the same), puts the mode
  * prefix in front, and, for a mobile number, uses SQLite lookup tables to decide whether the
  * callee is outside the caller's area and so needs a long-distance prefix. addPrefix is the main
  * route and reads the number-location database. If that lookup throws, addPrefix reruns the whole
@@ -33,6 +34,8 @@
 	
 	/* 固定电话正则表达式（可识别与手机同号的电话） */
 	private final String G_PCREPATTER="911|^[48]00\\d{4}$|^[48]00\\d{7}$|^1[012]\\d{1}$|^1[01][01]\\d{2}$|^9[56]\\d{3}$|^1[27]\\d{3}$|(^(0\\d{2,3}([-])?)?\\d{7,8})$|^((0)?1(([35][0-9])|(47)|[8][01236789]))\\d{8}$";
+	/* 0086手机号码正则表达式 */
+	private final String G_PATTER_0086 = "^00861[358]\\d{9}$";
 	/* +86手机号码正则表达式 */
 	private final String G_PATTER_86 = "^((\\+86)|(86))1[358]\\d{9}$";	
 	/**
@@ -301,10 +304,17 @@
 		}
 		return result;
 	}
-	/* 除'-' */
+	/* 除'-'，并将0086手机号码改为86头 */
 	private String SkipHyphen(String humber) {
-		// Only '-' is removed; spaces and other separators stay in the string the patterns see.
-		return humber.replaceAll("-", "");
+		// Of the separators only '-' is removed; spaces and others stay in the string the
+		// patterns see.
+		String num = humber.replaceAll("-", "");
+		// A mobile number with a 0086 head is turned into its 86 form, which the later steps
+		// already know. A fixed number such as "00861234567" does not match and keeps its zeros.
+		if (matchPatter(num, G_PATTER_0086)) {
+			num = num.substring(2);
+		}
+		return num;
 	}
 
 	/* 是否本地手机号码 */
